Block lists in the vein-mining config only accept exact block ids or `#` block tags. Covering a whole mod, or a family of blocks that share no tag (for example every vanilla id ending in `_ore`), means listing every id by hand. That list also has to be kept up to date whenever the mod adds blocks. Both the blacklist and the whitelist should accept simple `*` wildcard patterns such as `create:*` or `minecraft:*_ore`. Exact ids and `#` tag entries must keep working exactly as they do today.

Today `matchesEntry` walks the configured list and treats each entry in one of two ways. An entry starting with `#` is parsed as a block tag and tested with `state.is`. Anything else must equal the full `namespace:path` id from the registry, character for character. `isAllowed` uses this helper for the blacklist first and the whitelist last, so both lists share one matching rule. Anyone who wants to exclude every block of one mod, or allow a name pattern that no tag captures, has to spell out every id.

A simple `*` wildcard fits the existing entry format best. A `*` can never appear in a valid block id, so a plain entry containing `*` can never match anything today. Giving such entries a meaning therefore changes no existing configuration: every entry that matches now still matches in the same way.

I considered full regular expressions. They are harder to write in a config file, dots and brackets are easy to get wrong, and they would raise the question of what to do with an invalid pattern. I also considered a separate namespace-only syntax such as `@modid`. That solves only the whole-mod case, while `create:*` already expresses it with the same wildcard. A small glob matcher written by hand needs no new imports and cannot fail on odd input.

The matcher splits the pattern on `*`, keeping empty pieces. The first piece must be a prefix of the id and the last piece a suffix. The middle pieces must appear in order between them, each search starting after the previous hit. The suffix test also checks that enough characters remain after the last consumed position, so the prefix and suffix cannot overlap. `*` may match an empty run. A lone `*` splits into two empty pieces and matches every id, which is the obvious reading.

Tag entries stay on their own branch and are checked before the wildcard test. A `#` entry containing `*` therefore still goes through `ResourceLocation.tryParse`, which probably rejects it, and it is skipped as before. Matching stays case-sensitive, like the exact comparison, since registry ids are lowercase anyway. The config definition probably validates list entries as plain strings. Whether it rejects `*` still has to be checked, but nothing in this class depends on that.

Two concrete cases show the difference. Take a whitelist of `minecraft:*_ore` with all three modes off. For `minecraft:iron_ore`, the current `entry.equals(blockId)` fails, so `isAllowed` returns false. With the new rule the pattern splits into `minecraft:` and `_ore`. The id starts with the prefix, ends with the suffix, and eight characters remain after the prefix, enough for the four-character suffix, so the block is allowed. The same pattern does not match `minecraft:ore`, because only three characters follow the prefix. Now take a blacklist of `create:*` with `ALLOW_ALL_BLOCKS` on. Today `create:zinc_ore` is not blacklisted and is allowed. After the change the blacklist match returns false before the all-blocks switch is reached.

The event handler and the highlight renderer both call `isAllowed`, so mining and the preview outline both pick up the new patterns with no change on their side. Beyond the matching itself, the class header comment and the Chinese javadoc on `matchesEntry` describe the accepted entry forms and need to mention wildcards. The comment on the exact-match branch should say that it applies only to entries without `*`.

Tests should pin down a prefix pattern (`minecraft:*_ore` against `minecraft:iron_ore` and `minecraft:stone`) and a whole-namespace pattern against ids in and out of that namespace. They should cover the lone `*`, and a pattern with two stars such as `*:*_log`. One case should check that the prefix and suffix cannot overlap. Another should check that an exact entry still matches only its own id.

@@ -2,7 +2,8 @@
  * Decides whether a block state may be vein-mined, and whether two states count as the same kind
  * of block, from config switches, config lists, block tags and registry name fragments. isAllowed
  * checks the blacklist first, then the all-blocks, all-ores and all-logs switches, then the
- * whitelist, using matchesEntry for both lists. The category helpers are single tag or name tests
+ * whitelist, using matchesEntry for both lists; list entries may be exact ids, "#" block tags or
+ * ids with "*" wildcards. The category helpers are single tag or name tests
  * that isSameCategory pairs up. shouldSkip joins the danger and container tests, each behind its
  * own protection switch. The class holds no state and reads config values on every call.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 条目以 "#" 开头时按方块标签匹配，否则按方块 ID 匹配。
+     * 条目以 "#" 开头时按方块标签匹配；含 "*" 时按通配符匹配方块 ID（如 "create:*"、"minecraft:*_ore"），
+     * 否则按方块 ID 精确匹配。
      */
     private static boolean matchesEntry(BlockState state, String blockId, List<? extends String> list) {
         // Returns on the first hit; an empty list matches nothing, so an empty whitelist adds no
@@ -68,13 +70,37 @@
                 // A tag entry that does not parse is skipped rather than failing the whole list.
                 if (tagId == null) continue;
                 if (state.is(TagKey.create(Registries.BLOCK, tagId))) return true;
+            } else if (entry.indexOf('*') >= 0) {
+                // "*" stands for any run of characters, possibly empty, so "create:*" covers a whole
+                // mod and "minecraft:*_ore" every vanilla id ending in "_ore".
+                if (matchesWildcard(entry, blockId)) return true;
             } else if (entry.equals(blockId)) {
-                // Plain entries must equal the full "namespace:path" id exactly, e.g.
+                // Plain entries without "*" must equal the full "namespace:path" id exactly, e.g.
                 // "minecraft:stone".
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 通配符匹配："*" 匹配任意长度（可为空）的字符，其余字符须逐一相同。
+     */
+    private static boolean matchesWildcard(String pattern, String blockId) {
+        // Keeps empty pieces, so "*" alone splits into two empty parts and matches every id.
+        String[] parts = pattern.split("\\*", -1);
+        if (!blockId.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            // Middle pieces must appear in order, each after the previous match.
+            int found = blockId.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        String tail = parts[last];
+        // The suffix may not overlap what the prefix and middle pieces already consumed.
+        return blockId.length() - pos >= tail.length() && blockId.endsWith(tail);
     }
 
     /**
